Rolling back a virtual copy gives the code that starts it no way to learn what happened. The outcome goes into the shared command log, and the success output is kept in a private field that nothing reads. Code that calls the action, for example to refresh the tree only after a good rollback, needs a way to ask afterwards. It needs to know whether the rollback succeeded, which exit code it ended with, the exact command that ran, and the output of a successful run. Each new run must start clean, so answers from an earlier run never leak into a later one.

Today `tpdActionPerformed` opens the `createVBMain` dialog and returns if button 5 was pressed. Otherwise it puts a row in the `tpdCommandLog`, runs the command from `exTreeUtility.rollbackVCCommandPath(node)` in a `vcdbaResultMain`, and marks that row aborted, unknown, success or failure. The class already has two fields that point toward reporting an outcome. `m_stdoutMessages` is filled with the result text when the exit code is 0. `flag` is declared but never set. Neither is readable from outside, so everything the run produced ends up only in the log table. The caller holds the action object but cannot learn from it whether anything happened.

I want the action to keep a small record of its last run and to offer read-only access to it. That record has four parts: whether the rollback succeeded, the exit code, the command text, and the success output. I can use the existing fields for two of them. `flag` becomes the success marker and `m_stdoutMessages` keeps its present meaning. Two new fields hold the command and the exit code. Four plain getters expose the record. This fits the `ITPDaction` shape. It leaves `tpdActionPerformed` with its existing signature and lets callers that ignore the result work as before.

The command text is built twice today, once for `putLog` and once for the `vcdbaResultMain` constructor, and a comment explains that both show the same text. Since the command now becomes part of what the object reports, I build it once, store it, and pass that stored string to both places. Then the log entry, the runner and the getter report the same text by construction, not because the two calls happen to agree. The comment changes to say so. I could also re-derive the command inside the getter from `node`. But that would report what the command would be now, not what actually ran, and it would call into `exTreeUtility` a third time.

Every field of the record has to be reset at the top of `tpdActionPerformed`. Otherwise one object reused for a second rollback would keep `flag` true from an earlier success even when the user cancels this time. The reset sets `flag` false, `m_stdoutMessages` and the command null, and the exit code -99. I chose -99 because the code already treats that value as "no known result" and logs it as unknown. So a cancelled dialog, an abort in the result window and a truly unknown outcome all read as -99 with `flag` false. They differ in the command: it stays null if the wizard was cancelled and is set if the user aborted in the result window. I think that distinction is enough, and it saves adding a separate status enum.

For the outcome itself I store `rw.getExitCode()` once and compare that stored value. Today the code calls the method twice, and holding one value makes sure the stored code and the branch taken cannot differ. `flag` is set true only in the exit code 0 branch, next to the existing `m_stdoutMessages` assignment. The order of the log calls stays the same: `putResultMessages` first, then `unknown`, `success` or `failure`. So the log rows look the same as before.

Two examples. A rollback that exits with code 0 marks the row success today, and the output stays inside the object. Afterwards the success getter returns true, the exit code getter returns 0, the command getter returns the string that was run, and the output getter returns the result text. A rollback that exits with 3 marks the row failure in both versions. Afterwards success is false, the exit code is 3, the command is set, and the output getter returns null, because `m_stdoutMessages` is filled only on success. The full text for failures stays in the log row, as before.

I leave the labels alone, even though they use the create-copy title and description keys for a rollback. Renaming them would change user-visible text, and that is not part of this need. The rest of the program doesn't seem to use this class by name, so the new getters conflict with nothing.

A test should run the action with a stubbed result window three times: with exit code 0, with a non-zero code, and with the wizard cancelled. It should check the four getters after each run. It must also run a success followed by a cancel on the same instance and confirm that success reads false afterwards.

@@ -28,6 +28,8 @@
   private int row = -1;
   private String m_stdoutMessages = null;
   private boolean flag = false;
+  private String lastCommand = null;
+  private int lastExitCode = -99;
   
   public vcdbaVirtualCopyRollback( DefaultMutableTreeNode nd )
   {
@@ -36,20 +38,25 @@
   
   public void tpdActionPerformed( ActionEvent ae )
   {
+    flag = false;
+    m_stdoutMessages = null;
+    lastCommand = null;
+    lastExitCode = -99;
     wzpage = new createVBMain( vcdbaView.getFrame(), node );
     if( wzpage == null )
       return;
     if( wzpage.whichButtonIsPressed() == 5 )
       return;
     clog = tpdCommandLog.getInstance();
-    // The rollback command is built twice from the same node, once for the log entry and once for
-    // the runner, so both show the same text.
-    row = clog.putLog(node,exTreeUtility.rollbackVCCommandPath(node),
+    // The rollback command is built once and kept, so the log entry, the runner and
+    // getLastCommand() all show the same text.
+    lastCommand = exTreeUtility.rollbackVCCommandPath(node);
+    row = clog.putLog(node,lastCommand,
        vcdbaRes.getLS("MNU.CREATE_VC_TITLE", vcdbaExModulers.rb));
     vcdbaResultMain rw = new vcdbaResultMain( vcdbaView.getFrame(),
       vcdbaRes.getLS("MNU.CREATE_VC_TITLE", vcdbaExModulers.rb), true,
       vcdbaRes.getLS("MNU.CREATE_VC_TITLE", vcdbaExModulers.rb),
-      "", exTreeUtility.rollbackVCCommandPath(node),
+      "", lastCommand,
       vcdbaRes.getLS("DES.CREATE_VC1", vcdbaExModulers.rb) + " " +
       vcdbaRes.getLS("DES.CREATE_VC2", vcdbaExModulers.rb) ,false, 4, -1 ); 
     int rt = rw.whichButtonIsPressed();
@@ -60,14 +67,40 @@
     }
     // Result text is stored before the outcome so the row keeps the output even for failures.
     clog.putResultMessages(row,rw.getResultText());
-    if(rw.getExitCode() == -99)
+    lastExitCode = rw.getExitCode();
+    if(lastExitCode == -99)
  	  clog.unknown(row);
-    else if(rw.getExitCode() == 0)
+    else if(lastExitCode == 0)
     {
       m_stdoutMessages = rw.getResultText();
+      flag = true;
       clog.success(row);
     } 
 	else
       clog.failure(row); 
   }
+
+  // Returns true only if the last rollback ran and exited with code 0.
+  public boolean isRollbackSucceeded()
+  {
+    return flag;
+  }
+
+  // Returns the output of the last rollback if it succeeded, otherwise null.
+  public String getStdoutMessages()
+  {
+    return m_stdoutMessages;
+  }
+
+  // Returns the exit code of the last rollback, or -99 if it was cancelled, aborted or unknown.
+  public int getLastExitCode()
+  {
+    return lastExitCode;
+  }
+
+  // Returns the command of the last rollback, or null if the dialog was cancelled.
+  public String getLastCommand()
+  {
+    return lastCommand;
+  }
 }
